The filter popup changes four header views when it opens and changes them back when it closes. The sticky header and the in-list header each have a normal row and a sort header. Today two separate blocks hold the same four views with opposite visibilities. If a view is added to one block and not the other, the headers will get out of step. One place should decide which row each header shows, with no change in behaviour.

Right now toggleFilterDialog hides ll_header and ll_header_header and shows fl_sort_header and fl_header_sort_header, then opens the popup. The dismiss listener set up in createPopupwindow does the reverse on the same four fields, in the same order. Both blocks express one fact: a header is either in its normal state or in its sort state while the popup is open. Because that fact is written out twice with the values swapped, the second block is a hand-made inverse of the first. If someone adds a third header copy, or changes which view stands for the normal row, they have to update both blocks, and the compiler will not catch it if they miss one. The likely result is a header that stays on the sort row after the popup closes.

My plan is a small private method in the fragment that takes a boolean and sets all four visibilities from it. toggleFilterDialog will call it with true just before showPopupwindow. onDismiss will call it with false. I thought about a method that only toggles, reading the current visibility of ll_header and flipping it. That would make the result depend on state that nothing checks, and a duplicated dismiss callback could flip the headers the wrong way. An explicit show or hide argument keeps each caller as deterministic as it is today. I also chose not to fold the popup's show call into the helper, because onDismiss must never open the popup. The helper stays limited to the headers.

Take toggleFilterDialog as it is now. It produces ll_header GONE, fl_sort_header VISIBLE, ll_header_header GONE and fl_header_sort_header VISIBLE, then the popup opens. With the helper called with true, each visibility resolves through `show ? View.GONE : View.VISIBLE` or its mirror to the same four values in the same order, and the popup still opens afterwards. After a dismiss, the current listener produces VISIBLE, GONE, VISIBLE, GONE. The helper called with false gives exactly the same. Nothing a caller can observe changes: the order of calls, which views they touch, and the moment the popup appears all stay the same.

There are a few edge cases. The helper reads ll_header_header and fl_header_sort_header, which are assigned in onViewCreated. Both current callers already run only after that, because the popup exists only once createPopupwindow has run at the end of onViewCreated. So the helper needs no new guard. The comment in toggleFilterDialog that describes the swap and the dismiss listener needs rewording so that it points at the shared method. The comment in onViewCreated about the two copies switching together stays correct.

A test should open the popup through the sticky name_container and check that both normal rows are GONE and both sort headers VISIBLE. It should then dismiss the popup and check that every view is back to the opposite state.

@@ -231,13 +231,21 @@
      * @param v
      */
     private void toggleFilterDialog(View v) {
-        // While the popup is open, both header copies swap from the normal row to the sort header;
-        // the popup's dismiss listener swaps them back.
-        ll_header.setVisibility(View.GONE);
-        fl_sort_header.setVisibility(View.VISIBLE);
-        ll_header_header.setVisibility(View.GONE);
-        fl_header_sort_header.setVisibility(View.VISIBLE);
+        // While the popup is open, both header copies show the sort header; the popup's dismiss
+        // listener switches them back through the same method.
+        showSortHeader(true);
         mPopupwindow.showPopupwindow(v);
+    }
+
+    /**
+     * Switches both header copies, the sticky one and the in-list one, between the normal row and
+     * the sort header that is shown while the filter popup is open.
+     */
+    private void showSortHeader(boolean show) {
+        ll_header.setVisibility(show ? View.GONE : View.VISIBLE);
+        fl_sort_header.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_header_header.setVisibility(show ? View.GONE : View.VISIBLE);
+        fl_header_sort_header.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -566,10 +574,7 @@
         mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ll_header.setVisibility(View.VISIBLE);
-                fl_sort_header.setVisibility(View.GONE);
-                ll_header_header.setVisibility(View.VISIBLE);
-                fl_header_sort_header.setVisibility(View.GONE);
+                showSortHeader(false);
             }
         });
         mPopupwindow.setOnMarketFilterCheckCallback(new MarketFilterNewsWindow.OnMarketFilterCheckCallback() {
